In the settings screen, the bottom-menu editor saves its items in the order the chips appear, and the main screen builds its bottom menu from that order. But the only way to change the order is to remove chips and add them again through the picker, one dialog at a time. Moving the last item to the front takes several removals and re-adds. I want each chip to be movable one place earlier or later directly in the chip row, so the saved order always matches what is shown. The existing limit of five items and the existing close-icon removal should keep working.

Today each bottom-menu entry becomes a Chip in menuBottomAddItem, with the item id stored in its tag. The chip goes into both chipGroup and menu_bottom_items_added. When the done button runs save(), it walks menu_bottom_items_added in list order and turns each tag into a string. If there is more than one id, it stores them comma-joined under SETTING_MENU_BOTTOM_ITEMS. The order of that list is therefore the order the bottom menu will use, probably left to right on the main screen after evalBottomMenu().

The chip has only one interaction of its own: the close icon. That removes the chip from chipGroup and from the list. A new chip always goes at the end of both. So the only way to reorder is to remove every chip from the target position onward and pick them again from the dialog in the wanted order. Take three chips with ids A, B and C, where the user wants C first. Today that means closing A and B, opening the picker twice, choosing A and then B, and saving "C,A,B". With a direct move, the user taps C twice. The list becomes C, A, B, and save() writes the same "C,A,B".

I want a tap on the chip body to move it one place earlier and a long press to move it one place later. A tap on the chip itself is a different touch target from the close icon, so removal keeps working as it does now. The chip group's own click listener, which opens the add dialog, only fires for taps that do not land on a chip, so giving the chips click handlers takes nothing away from it. Single steps keep the gesture predictable and need no extra dialog or drag handling. Drag-and-drop would be nicer, but ChipGroup is a flow layout with no built-in drag support, and building that would be far larger than the need. A "move to front" action would also not help when the user only wants to swap the last two.

Both gestures go through one helper that takes the chip and an offset of -1 or +1. It looks up the chip's position in menu_bottom_items_added and works out the target. If the chip is not in the list, or the target falls before the first or after the last entry, it returns without doing anything. Tapping the first chip or long-pressing the last one is therefore a quiet no-op, not an error.

The harder part is keeping the view order and the list order identical, because save() reads the list while the user sees the group. I take the neighbour chip at the target position from the list and ask chipGroup.indexOfChild for its view index before touching anything. Then I remove the moving chip and add it back at that index. For a move left, the chip sits right after the neighbour at view index p. Removing it leaves the neighbour at p, and adding at p puts the chip just before it. For a move right, the chip sits at p and the neighbour at p+1. Removing the chip shifts the neighbour to p, and adding at p+1 puts the chip just after it. Using indexOfChild rather than assuming list index equals view index also keeps this correct if the chip group ever holds another child. The list is updated the same way: remove at the old index and insert at the target.

menu_bottom_items_added is a raw List, so remove(int) picks the index overload, which is what I want here. get() returns Object and needs a cast to Chip, matching how the rest of the file treats the list as holding chips. addView(child, index) keeps the layout params the chip already carries, so the chip keeps its size after a move.

The five-chip cap in menuBottomDialog depends only on the list size, and a move never changes that size. The filter that hides already-added items compares tags and does not care about order. The close listener removes by object, so it still finds the chip wherever it now sits. The rule in save() that writes only when more than one id is present is unchanged. Reordering matters only when there are at least two chips anyway.

Chip edits are still dropped when the dialog is closed with the close button and not the done button, and a new order is part of those edits. That fits the existing contract, where only save() writes the bottom-menu list. The stored format stays a comma-joined list of ids, so saved data and whatever reads it are untouched.

Several comments need to follow the behaviour. The class header should say that chips can be moved. The comment on menu_bottom_items_added should state that its order mirrors the chip group. The comment in save() should note that the chip order it writes can now be changed by the user. The listener registration in menuBottomAddItem gets its own short comment explaining the two gestures.

A test should add three chips and tap the last one once. It should then check that both chipGroup's child order and the list read A, C, B, and that save() stores "A,C,B". It should also check that a tap on the first chip and a long press on the last leave everything as it was. Finally, it should close a chip after moving it and confirm that the right one disappears and the count drops, so the cap check still sees the true number.

@@ -2,7 +2,8 @@
  * Shows a settings dialog opened from the sales screen and binds each switch, radio group and
  * picker to a key in the Ses store. Most controls write to Ses as soon as they change. The
  * keyboard and lottery pickers also rebuild the VentaFragment keyboard and send a UMap message.
- * The bottom-menu editor keeps its chips in menu_bottom_items_added, and only save(), run by the
+ * The bottom-menu editor keeps its chips in menu_bottom_items_added, where a tap moves a chip one
+ * place earlier and a long press one place later. Only save(), run by the
  * done button, turns those chips into the stored id list and asks the main screen to re-evaluate
  * its bottom menu. A clock on the main looper updates every second until onDestroy clears the run
  * flag.
@@ -89,7 +90,8 @@
 	public ChipGroup chipGroup;
 	/**
 	 * Holds the Chip views currently in chipGroup, not ListIconItem objects. Its size caps the
-	 * editor at five, and save() reads each chip's tag as an item id.
+	 * editor at five, and save() reads each chip's tag as an item id. The list order always matches
+	 * the order of the chips in chipGroup, and moving a chip updates both together.
 	 */
 	public List menu_bottom_items_added = new ArrayList<>();
 
@@ -459,6 +461,14 @@
 		chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor( App.activity(), R.color.grey_80)));
 		chip.setCloseIconEndPaddingResource(R.dimen.spacing_medium);
 
+		// Tapping a chip moves it one place earlier and a long press moves it one place later, so
+		// the bottom-menu order can be changed without removing and re-adding chips.
+		chip.setOnClickListener(view -> menuBottomMoveItem(chip, -1));
+		chip.setOnLongClickListener(view -> {
+			menuBottomMoveItem(chip, 1);
+			return true;
+		});
+
 		// The close icon removes the chip from both the group and the tracking list, which keeps
 		// the count and the saved ids in step with what is shown.
 		chip.setOnCloseIconClickListener(new View.OnClickListener()
@@ -472,6 +482,25 @@
 		});
 		chipGroup.addView(chip);
 		menu_bottom_items_added.add(chip);
+	}
+	/** Menu-Bottom move ChipItem */
+	public final void menuBottomMoveItem(Chip chip, int offset) {
+		// Moves the chip by offset places in both the group and the tracking list, so the order
+		// shown is the order save() stores. Moves past either end are ignored.
+		int index = menu_bottom_items_added.indexOf(chip);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= menu_bottom_items_added.size()) {
+			return;
+		}
+
+		// The neighbour's view index is read before removal so the chip lands on its other side.
+		Chip neighbour = (Chip) menu_bottom_items_added.get(target);
+		int view_index = chipGroup.indexOfChild(neighbour);
+		chipGroup.removeView(chip);
+		chipGroup.addView(chip, view_index);
+
+		menu_bottom_items_added.remove(index);
+		menu_bottom_items_added.add(target, chip);
 	}
 	/** Menu-Bottom dialog */
 	public final void menuBottomDialog() {
@@ -508,7 +537,8 @@
 
 	/** Save settings */
 	public final void save() {
-		// Turns the chip tags back into ids in chip order. The list is written only when it holds
+		// Turns the chip tags back into ids in chip order, which tapping and long-pressing a chip
+		// can change. The list is written only when it holds
 		// more than one id, so with zero or one chip the previously stored list stays in place.
 		List<String> menu_bottom_items_selected = new ArrayList<>();
 		List<Chip> items_set = menu_bottom_items_added;
